A subclass of TrimmerResultObserver that overrides doOnFailure receives only a nullable message. A null message means either that the task was stopped or that the context is gone, so a real failure can look like a cancellation. A screen that wants to react differently to a full disk and to a bad duration has only localized text to go by. Let each failure also say what sort of failure it is, even when no message can be built. Messages and existing overrides must stay as they are, and a failure built from a message alone should count as an internal error. It is fine that failures of different sorts no longer compare equal.

The hook doOnFailure hands a subclass a Failure, and Failure holds a single property, message, of type String?. All the knowledge about the exception ends up in that one string. parseFailureException branches on the exception type and knows exactly which case it is in, but each branch keeps only the text, or null.

The comment on Failure admits the consequence: message is null when the task was stopped or when the context is no longer reachable. These two situations have nothing in common. The first is a deliberate cancellation that the interface should probably ignore. The second is a genuine failure whose text could not be resolved. An override that treats null as "cancelled, do nothing" is right in the first case and silently loses an error in the second.

A concrete pair shows it. Suppose the context has been collected and the reason is a NoSpaceLeftException. The present line evaluates contextWrapper.get()?.getString(...) to null and yields Failure(null). Now suppose the reason is a StoppedTrimmerTaskException. That branch also yields Failure(null), and because Failure is a data class, the two values are even equal. With a kind next to the message, the first becomes a Failure with a null message and NO_SPACE_LEFT, the second a Failure with a null message and STOPPED, and an override can separate them without looking at the message.

The gap also matters while the context is alive. If a NotEnoughDurationException arrives, the subclass gets a localized sentence and nothing else. To offer a shorter minimum, or to open storage settings when space has run out, it would have to compare translated strings, which is fragile. After the change the same exception gives the same sentence together with DURATION_TOO_SHORT, which is stable across languages.

I considered passing the exception itself through Failure. That would be the smallest change, but every override would then repeat the type checks that parseFailureException already performs, including the rule that anything unrecognised, even a null reason, counts as an internal error. An enum lets the mapping stay in one place, and a subclass can use it in an exhaustive when.

I also considered a separate hook for a stopped task. If stopping no longer reached doOnFailure, overrides that do some cleanup there would miss it, and I would have to check each of them. A separate hook would also do nothing for telling a full disk from a bad duration. Keeping one hook and enriching its argument avoids both problems. The documentation on doOnFailure should say plainly that a stopped task arrives there too, and that kind is the thing to check.

The enum needs five values, one for each branch of the when: NO_SPACE_LEFT, DURATION_OUT_OF_RANGE, DURATION_TOO_SHORT, STOPPED and INTERNAL. I nest it inside Failure because it has no meaning elsewhere. Each branch names its own kind explicitly, including the last one, although INTERNAL is also the default. Someone reading the else branch should not have to look up the default to know what it reports.

Compatibility is the main thing to get right. Failure is public, so other code may construct it from a message alone. The new property therefore comes second and has a default, and INTERNAL is the natural one, since it is already the catch-all. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to the primary constructor. The first component of the data class remains message, so destructuring that reads only the message keeps its meaning. FragmentTrimmerResultObserver extends this class by passing a context, a start and a duration to the constructor, and that call is unaffected, because only the nested Failure type changes shape.

Two differences are noticeable to a caller. Equality and hashing now include kind, so two failures with the same message but different kinds are no longer equal. The generated text form also shows the kind. I think both are correct for a data class that has gained a meaningful property, and the first is really the point, since a stopped task and a failure without a context should not be interchangeable. A caller that only reads message sees exactly the value it sees today, because no string lookup changes.

The kind must not depend on the context, otherwise it would inherit the weakness it is meant to cure. In every branch it is therefore a constant passed beside the message, outside the safe call on contextWrapper.get(). The comment at the top of the file says that every message becomes null once the context has been collected. That remains true, but it should add that the kind survives, and the comment on Failure needs the same addition.

A test should deliver one failure per exception type to a subclass that records its argument, and check the kind each time, with one more case for a null reason, which must give INTERNAL. For the stopped case it should also check that message is still null and that doOnFailure is still called. The lost-context case is harder to provoke, because it relies on a weak reference being cleared, so I would settle for comparing Failure(null, STOPPED) with Failure(null, NO_SPACE_LEFT) and asserting that they differ. Finally, Failure("x") should still be constructible and report INTERNAL.

@@ -1,9 +1,9 @@
 /*
  * Observes one-shot trimmer results and turns them into overridable success, progress and failure
  * hooks. onChanged unwraps the event content and dispatches by result type. A failure is first
- * mapped to a Failure carrying a localized message built from the context. The context is held
- * weakly, so once it has been collected every message becomes null. Subclasses override the do-on
- * hooks, and the base versions do nothing.
+ * mapped to a Failure carrying its kind and a localized message built from the context. The context
+ * is held weakly, so once it has been collected every message becomes null, while the kind is still
+ * set. Subclasses override the do-on hooks, and the base versions do nothing.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -30,16 +30,57 @@
 ) :
     Observer<Event<VideoTrimmerViewModel.TrimmerResult>> {
     /**
+     * Describes why trimming gave no result.
+     *
      * message is null when the task was stopped or when the context is no longer reachable.
+     * kind does not depend on the context, so it tells these two cases apart.
+     *
+     * A failure created from a message alone is of kind [Kind.INTERNAL].
      */
-    data class Failure(val message: String?)
+    data class Failure @JvmOverloads constructor(
+        val message: String?,
+        val kind: Kind = Kind.INTERNAL
+    ) {
+        /**
+         * The sort of failure, independent of the language of the message.
+         */
+        enum class Kind {
+            /**
+             * Reported by [NoSpaceLeftException].
+             */
+            NO_SPACE_LEFT,
+
+            /**
+             * Reported by [OutOfRangeDurationException].
+             */
+            DURATION_OUT_OF_RANGE,
+
+            /**
+             * Reported by [NotEnoughDurationException].
+             */
+            DURATION_TOO_SHORT,
+
+            /**
+             * The task was stopped, so there is no error to show.
+             */
+            STOPPED,
+
+            /**
+             * Any other exception, or no exception at all.
+             */
+            INTERNAL
+        }
+    }
 
     private fun parseFailureException(exception: Exception? = null): Failure {
         return when (exception) {
             is NoSpaceLeftException -> {
                 // This string comes from the core UI resources, while the other messages come from
                 // the veui resources.
-                Failure(contextWrapper.get()?.getString(R.string.err_no_space_left))
+                Failure(
+                    contextWrapper.get()?.getString(R.string.err_no_space_left),
+                    Failure.Kind.NO_SPACE_LEFT
+                )
             }
             is OutOfRangeDurationException -> {
                 // Durations are converted to whole seconds, truncating; for example, 15500 ms and
@@ -51,7 +92,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
                     )
                 }
-                Failure(message)
+                Failure(message, Failure.Kind.DURATION_OUT_OF_RANGE)
             }
             is NotEnoughDurationException -> {
                 val message = contextWrapper.get()?.run {
@@ -60,18 +101,18 @@
                         TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
                     )
                 }
-                Failure(message)
+                Failure(message, Failure.Kind.DURATION_TOO_SHORT)
             }
             is StoppedTrimmerTaskException -> {
                 // Silently return if cancelled
-                Failure(null)
+                Failure(null, Failure.Kind.STOPPED)
             }
             else -> {
                 // Any other exception, including a null reason, maps to the generic internal error
                 // message.
                 val message = contextWrapper.get()
                     ?.getString(com.fenriro.sdk.veui.R.string.err_trimmer_internal)
-                Failure(message)
+                Failure(message, Failure.Kind.INTERNAL)
             }
         }
     }
@@ -95,6 +136,11 @@
 
     open fun doOnProgress() {}
 
+    /**
+     * Called for every failure, including a stopped task. To stay silent when the task was stopped,
+     * check the kind for [Failure.Kind.STOPPED] and not the message for null, because the message
+     * is also null when the context is no longer reachable.
+     */
     open fun doOnFailure(failure: Failure) {}
 
     /**
